The header of IMediaSession says that Stub.asInterface hands back the local object when the binder lives in this process. That never happens today. A session implemented by extending Stub never registers itself under the session descriptor, so asInterface always wraps it in a Proxy. Calls then go through transactions to itself instead of reaching the object directly, and asking the Stub for its interface descriptor gives nothing. Stub implementations should be recognised as local and report the right descriptor. Proxy and Stub should stay in agreement on that descriptor.

Stub.asInterface asks the binder for a local interface under the session descriptor string. If it gets an IMediaSession back, it returns that object. Otherwise it builds a Proxy around the binder. The Proxy writes the same string as its interface token before transaction code 3. That string is typed out literally in both places and must match the remote side.

The local branch only works if something has told the Binder which descriptor it owns. On Android that is done with attachInterface(owner, descriptor). Until then, queryLocalInterface returns null for any descriptor, and the default reply to an interface query carries no descriptor. Stub extends Binder, but nothing in its declaration calls attachInterface. So for an object s that extends Stub and lives in this process, asInterface(s) finds no local interface and returns new Proxy(s). Every call then goes through Parcels and transact back into s. That is the opposite of what the header comment promises. A remote peer that checks the descriptor of the binder also gets nothing useful back.

The fix belongs in Stub: a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that exist today call super() implicitly, so they pick this up without any change. It is also the only place that runs once per local session object. Putting the check into asInterface instead, for example with an instanceof test on the IBinder, would make asInterface return the right object. It would still leave the Binder without a descriptor, so the interface query would still come back empty. Registering the descriptor fixes both.

Three places now need the same descriptor: the constructor, asInterface and the Proxy's interface token. A third literal copy would invite them to drift apart, and a mismatch fails quietly, since asInterface would just fall back to a Proxy. I want a single DESCRIPTOR constant declared on the interface, which makes it implicitly public static final. The value is exactly the string used today, so nothing about the wire protocol changes. The token the Proxy writes is byte for byte the same, and remote implementations see no difference. Code 3 and the transaction flags stay as they are.

Stub implements IMediaSession and therefore IInterface, whose asBinder is abstract. For the local object returned by asInterface to give a meaningful answer, Stub itself should return this from asBinder, as the Proxy returns its remote. Subclasses that already override asBinder keep compiling and keep their own behaviour, so this is compatible. On the Proxy side I also want getInterfaceDescriptor returning DESCRIPTOR. Code holding a Proxy can then check which interface it wraps without a round trip.

The comment above queryLocalInterface says the descriptor must match both there and in the Proxy's token. I will reword it to point at the shared constant and mention the constructor as a third user, so it stays true.

Here are two inputs before and after the change. For a local session s extending Stub, asInterface(s) today returns a fresh Proxy whose remote is s. Afterwards it returns s itself, typed as IMediaSession. For a binder from another process, queryLocalInterface(DESCRIPTOR) still returns null, so asInterface still returns a Proxy. That Proxy's registerCallback writes the same token, the same strong binder (or null when callback is null), transacts code 3 with flags 0, and recycles both Parcels in finally, exactly as now. A null binder still yields null.

There are a few edge cases. A subclass that explicitly calls attachInterface with a different descriptor in its own constructor would overwrite the registration, which is its own choice. A subclass that already calls attachInterface with the same descriptor just registers twice, which is harmless. Because registerCallback is a method of the Proxy rather than of the interface, code that receives the local object back from asInterface can no longer cast it to Proxy. That cast would have been wrong anyway, since the header documents that local objects come back as themselves. Callers that hold an IMediaSession and only use asBinder are unaffected.

A test should create a minimal concrete Stub subclass in process. It should check that asInterface on it returns the same instance, that its asBinder is itself, and that queryLocalInterface(DESCRIPTOR) on it is the instance. The test should also check that getInterfaceDescriptor on the Binder equals DESCRIPTOR. For the remote path, a fake IBinder whose queryLocalInterface returns null should still produce a Proxy. That Proxy's getInterfaceDescriptor should equal DESCRIPTOR, and the token read back from the request Parcel during transact should equal DESCRIPTOR as well.

@@ -11,16 +11,30 @@
 
 public interface IMediaSession extends IInterface {
 
+    /** Descriptor used for local lookup, Stub registration and the Proxy's interface token. */
+    String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
 
 
     public abstract static class Stub extends Binder implements IMediaSession {
+        public Stub() {
+            // Registers this object under DESCRIPTOR so queryLocalInterface finds it when the
+            // binder lives in this process, and so the Binder reports the right descriptor.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
         public static IMediaSession asInterface(android.os.IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // The descriptor must match the remote side's, both here and in the interface token
-            // the Proxy writes.
-            android.os.IInterface iinterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+            // DESCRIPTOR must match the remote side's; the same constant is used here, by the
+            // Stub constructor and in the interface token the Proxy writes.
+            android.os.IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iinterface != null && (iinterface instanceof IMediaSession)) {
                 return (IMediaSession) iinterface;
             } else {
@@ -43,13 +57,17 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void registerCallback(MediaControllerCallback callback) throws android.os.RemoteException {
                 android.os.Parcel parcel;
                 android.os.Parcel reply;
                 parcel = Parcel.obtain();
                 reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     android.os.IBinder ibinder;
                     if (callback != null) {
                         ibinder = callback.asBinder();
